Verse rows always show the verse text first and the reference ("Book_chapter:verse") on a second line beneath it, and nothing can change that. Some screens want the reference as a heading above the verse. Others already show the reference elsewhere and want the bare verse text. The adapter should let its creator choose where the reference sits: below, above, or not at all. The choice should also be changeable while rows are on screen. Existing callers that build the adapter with only a click handler must keep today's layout exactly.

Today onBindViewHolder builds the whole row in a single expression: the verse text, a newline, the book name from AdManager.getBookName for the verse's name field, an underscore, the chapter, a colon and the verse number. For verse text T in book B, chapter 3, verse 16, every row reads T, a line break, then "B_3:16". The order is fixed inside that expression. The adapter has no state that could change it, and its only constructor takes the click function alone.

The need is to choose where the reference goes. I want three placements: below the text (what happens now), above the text, or left out. A boolean would only cover show or hide. Reversing the order is a separate axis, and two booleans would allow meaningless combinations. So I am adding a small public nested enum with BELOW, ABOVE and HIDDEN, kept next to the other nested types in the adapter. A caller passes one of these to a second constructor.

The existing one-argument constructor delegates to the new one with BELOW. The adapter is currently built from a fragment with just a no-op item handler, and that call must keep compiling and keep producing the same rows. QuizClickListener reads onItemClick and getCurrentList, and the collector only holds the adapter. Neither is touched, because the onItemClick field and the list handling stay as they are.

I move the text building out of onBindViewHolder into a private buildRowText helper so that each placement reads as one return. With HIDDEN it returns only the verse text and does not call AdManager.getBookName at all. Otherwise it builds the reference once, then joins it after or before the text with a newline. The old expression relied on char literals being appended as characters because the left operand was already a String. In the helper, the reference now starts with the book name, so I use the string literals "_" and ":" to avoid depending on the return type of getBookName. The output characters are the same.

For the hidden case I use String.valueOf on the verse text. That way a missing text still renders as "null", as the old concatenation would have, rather than handing null to setText.

The placement also needs to be changeable at runtime, for example from a settings toggle, which is the harder part. The list is diffed by SoulFoodDiffCallback. It matches items on id and compares contents with full equality on the verse objects. Changing the placement changes neither, so resubmitting the same list would redraw nothing. The setter therefore stores the new value and calls notifyItemRangeChanged over getItemCount so that every bound row is rebound with the new layout. If the value is unchanged, it returns early to avoid a pointless rebind. Both the constructor and the setter use Intrinsics.checkNotNullParameter in the file's own style, because a null placement would otherwise quietly fall through to the BELOW branch.

Examples with T, B, 3 and 16. Under BELOW, which is the default and what the no-op-handler fragment gets, the row stays T, a line break, "B_3:16", identical to today. Under ABOVE it becomes "B_3:16", a line break, then T. Under HIDDEN it is just T. The inline comment that explained the old format moves into the helper's documentation and covers all three forms. The file header claimed the reference is always on a second line and that the book name always feeds the text, so I reword it to describe the default and the two alternatives.

A test should pin down that the one-argument constructor produces exactly T + "\n" + "B_3:16". It should check that ABOVE swaps the two parts around one newline and that HIDDEN yields the bare text without consulting the book-name lookup. It should also check that setReferencePosition with a different value triggers a change notification across the current item count, that passing the same value does not, and that passing null to either entry point throws.

@@ -1,9 +1,11 @@
 /*
  * Shows HolyBibleVerse items as single-TextView rows, each holding the verse text with its
- * reference on a second line. onCreateViewHolder inflates food4soul, whose root is the TextView,
- * wraps it in a SoulFoodBinding inside SoulFoodViewHolder and attaches a QuizClickListener given
- * the holder and this adapter. onBindViewHolder builds the row text from the item and from the
- * book name that AdManager.getBookName returns for its name field. Lists are diffed by the shared
+ * reference on a second line by default; a ReferencePosition puts the reference on a first line
+ * above the text instead or leaves it out. onCreateViewHolder inflates food4soul, whose root is
+ * the TextView, wraps it in a SoulFoodBinding inside SoulFoodViewHolder and attaches a
+ * QuizClickListener given the holder and this adapter. onBindViewHolder builds the row text from
+ * the item and, unless the reference is hidden, from the book name that AdManager.getBookName
+ * returns for its name field. Lists are diffed by the shared
  * static SoulFoodDiffCallback, keyed on verse id.
  */
 package app.bible;
@@ -36,9 +38,31 @@
      */
     public final Function1<HolyBibleVerse, Unit> onItemClick;
 
+    /** Where the book, chapter and verse reference goes relative to the verse text. */
+    private ReferencePosition referencePosition;
+
     public SoulFoodAdapter(Function1<? super HolyBibleVerse, Unit> onItemClick) {
+        this(onItemClick, ReferencePosition.BELOW);
+    }
+
+    public SoulFoodAdapter(Function1<? super HolyBibleVerse, Unit> onItemClick, ReferencePosition referencePosition) {
         super(diffCallback);
+        Intrinsics.checkNotNullParameter(referencePosition, "referencePosition");
         this.onItemClick = (Function1<HolyBibleVerse, Unit>) onItemClick;
+        this.referencePosition = referencePosition;
+    }
+
+    /**
+     * Changes the placement and rebinds the current rows; the diff callback would not redraw
+     * them because their ids and contents stay the same.
+     */
+    public void setReferencePosition(ReferencePosition referencePosition) {
+        Intrinsics.checkNotNullParameter(referencePosition, "referencePosition");
+        if (this.referencePosition == referencePosition) {
+            return;
+        }
+        this.referencePosition = referencePosition;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,10 +72,22 @@
         HolyBibleVerse holyBible = (HolyBibleVerse) getItem(position);
         Intrinsics.checkNotNullExpressionValue(holyBible, "getItem(position)");
         Intrinsics.checkNotNullParameter(holyBible, "holyBible");
-        // For verse text T, book name B, chapter 3 and verse 16 the row reads T, a line break,
-        // then "B_3:16"; the char literals are appended as characters because the left operand is
-        // already a String.
-        soulFoodViewHolder.binding.text.setText(holyBible.verseText + '\n' + AdManager.getBookName(holyBible.name) + '_' + holyBible.chapter + ':' + holyBible.verseNumber);
+        soulFoodViewHolder.binding.text.setText(buildRowText(holyBible));
+    }
+
+    /**
+     * For verse text T, book name B, chapter 3 and verse 16 the row reads T, a line break, then
+     * "B_3:16" with BELOW; "B_3:16", a line break, then T with ABOVE; and just T with HIDDEN.
+     */
+    private String buildRowText(HolyBibleVerse holyBible) {
+        if (referencePosition == ReferencePosition.HIDDEN) {
+            return String.valueOf(holyBible.verseText);
+        }
+        String reference = AdManager.getBookName(holyBible.name) + "_" + holyBible.chapter + ":" + holyBible.verseNumber;
+        if (referencePosition == ReferencePosition.ABOVE) {
+            return reference + '\n' + holyBible.verseText;
+        }
+        return holyBible.verseText + '\n' + reference;
     }
 
     @Override
@@ -79,6 +115,16 @@
         }
     }
 
+    /** Placement of the verse reference within a row. */
+    public enum ReferencePosition {
+        /** Verse text first, reference on the second line; the default. */
+        BELOW,
+        /** Reference on the first line, verse text below it. */
+        ABOVE,
+        /** Verse text only. */
+        HIDDEN
+    }
+
     public static final class SoulFoodDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
